The analytics on/off switch in the Firebase tracking helper is not honoured everywhere. Events are suppressed when tracking is off, but the vehicles-added count is still written to Firebase as a user property, so a user who has tracking switched off keeps sending data. The switch is also a plain static field that is flipped on one thread and read by background jobs on others, so a change may not be seen right away. Turning tracking off should stop every call into Firebase from this helper, reliably and on every thread.

The helper is a thin wrapper around the Firebase Analytics SDK. Every event path, whether login, sign-up, a generic event or a name-only event, ends in logEvent. That method reads the static trackingEnabled field and only calls analytics.logEvent when the field is true. The class comment and the field's own javadoc describe this, and they also admit the exception: logVehiclesAdded calls analytics.setUserProperty directly and never looks at the flag. Its inline comment says so plainly too.

That exception is the bug. The switch exists so the app can stop sending analytics, which is almost certainly tied to a user choice or an environment where tracking must stay off. A user property is data sent to Firebase just as an event is, and it is attached to every later event for that user. So today, with trackingEnabled set to false, a call of logVehiclesAdded(3) still stores "vehicles_added" = "3" against the user, while a call of trackEvent(EVENT_ADD_A_CAR, FIRST_CAR) made at the same moment is correctly dropped. Half the helper obeys the switch and half ignores it.

The second weakness is subtler. trackingEnabled is a public static boolean with no volatile modifier. The callers are a mix of activities and remote jobs: a base job holds a lazily provided helper, and the queue requests for login, sign-up, Facebook sign-in and vehicle add all call into it. Those jobs probably run on worker threads, while whatever flips the flag probably runs on the main thread. Without volatile, the Java memory model does not guarantee that a worker thread ever sees the new value. The "silences events for all instances at once" promise in the javadoc only holds if the write is visible, so for a kill switch a stale read is exactly the failure that matters. Declaring the field volatile fixes visibility. It keeps the field's name, type and static access, so any code that assigns FirebaseTrackingHelper.trackingEnabled keeps compiling and behaving the same.

For the user property, I could inline the check inside logVehiclesAdded. I would rather give user properties the same funnel events already have: a private method that reads the flag and then calls analytics.setUserProperty. That mirrors logEvent, keeps every SDK call in the class behind a single kind of gate, and means a future user property cannot repeat the omission. It stays private because no caller needs it. The public surface of the class does not change, and logVehiclesAdded keeps its signature and its debug line.

I also considered calling the SDK's own collection toggle whenever the flag changes. The flag is a bare public field with no setter, though, so there is no point in this class where such a call could be made without adding new API and changing how callers switch tracking. That goes beyond fixing the gap. It would also change behaviour the SDK persists across launches, which I do not want to touch here. Gating inside the helper is enough to make the helper keep its own promise.

Inside logEvent, the flag is currently read twice: once for the debug message and once for the if. With a volatile field that two-read pattern becomes visible as a real race. The log can say "enabled = true" while the branch sees false, or the other way round, which makes the debug output misleading at exactly the moment someone is checking whether the switch works. Reading the field once into a local and using that local for both the message and the decision removes the disagreement. The new user-property method follows the same pattern. The message text stays exactly "Firebase tracking enabled =  %b", double space included, so anyone filtering logs for it still finds it.

The behaviour with the switch on does not change. logVehiclesAdded(3) with trackingEnabled true still calls setUserProperty with "vehicles_added" and "3", the count still goes through String.valueOf, and the property name stays the same, so nothing on the analytics side that groups users by it is affected. Events with the switch on are also identical: the same key and the same one-entry Bundle reach analytics.logEvent. The only observable difference for callers is that with the switch off, the user property is no longer written. There is also one extra debug line per logVehiclesAdded call, stating whether tracking was enabled.

One edge case is what happens to a property set while tracking was on, before it is turned off. It stays in Firebase, because this change does not clear it. Clearing it on disable would need a hook on the flag change, which the bare field does not offer, and it would be a separate decision about data retention. Another edge case is a logVehiclesAdded call made while the switch is off that is never replayed when the switch comes back on. That is consistent with events, which are also dropped rather than queued, so the two paths now behave alike.

Three comments become false and must be rewritten. The class header says logVehiclesAdded sets the property without reading the flag. The field javadoc says only logEvent reads it. The inline comment in logVehiclesAdded says the call does not consult trackingEnabled. I will rewrite the header to describe both funnels and the volatile flag, rewrite the javadoc to say the flag gates events and user properties and why it is volatile, and change the inline comment to say the count is only sent while tracking is on. The logEventName comment stays true because it still routes through logEvent, so it stays as it is.

A test should pin down both states. With a mocked FirebaseAnalytics and trackingEnabled set to false, logVehiclesAdded(3) must produce no setUserProperty call, and trackEvent, trackLogin, trackSignUp, logEventName and trackSignUpVehicleAdded must produce no logEvent call. With the flag set to true, logVehiclesAdded(3) must call setUserProperty("vehicles_added", "3") exactly once, and trackEvent(EVENT_ADD_A_CAR, FIRST_CAR) must log "add_a_car" with a Bundle whose item-name entry is "first_car". Because the flag is static, each test must restore it to true afterwards, or later tests inherit a silenced helper. That shared state is the same property that makes volatile necessary.

The visibility fix is harder to test deterministically. A reasonable check flips the flag on one thread and, after a join, asserts that a call made on another thread sees the new state. It will not fail reliably without volatile, but it documents the intent. The gating tests carry the real regression protection.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events to Firebase Analytics, gated by one static switch. Each track method
  * takes an event name from Keys, and the login, sign-up and generic ones add a one-entry Bundle
- * whose value comes from a Param constant. All events funnel through logEvent, which reads
- * trackingEnabled before calling the SDK. logVehiclesAdded instead sets a user property straight
- * on the SDK without reading the flag. The flag is static, so it is shared by every helper
- * instance.
+ * whose value comes from a Param constant. All events funnel through logEvent, and user
+ * properties such as the one logVehiclesAdded writes funnel through setUserProperty; both read
+ * trackingEnabled once before calling the SDK, so nothing reaches Firebase while the switch is
+ * off. The flag is static and volatile, so it is shared by every helper instance and a change
+ * made on one thread is seen by jobs running on another.
  */
 package com.dranonia.tormerex.analytics;
 
@@ -17,9 +18,11 @@
 public class FirebaseTrackingHelper {
     public FirebaseAnalytics analytics;
     /**
-     * Static, so turning it off silences events for all instances at once; only logEvent reads it.
+     * Static, so turning it off silences events and user properties for all instances at once.
+     * Volatile, because it is flipped on one thread and read by jobs on background threads; every
+     * SDK call in this class checks it first.
      */
-    public static boolean trackingEnabled = true;
+    public static volatile boolean trackingEnabled = true;
 
     public FirebaseTrackingHelper(FirebaseAnalytics analytics) {
         this.analytics = analytics;
@@ -51,8 +54,10 @@
 
     /* Logs the event through the Firebase SDK only when tracking is enabled */
     public final void logEvent(String key, Bundle bundle) {
-        AppLogger.log.debug("Firebase tracking enabled =  %b", trackingEnabled);
-        if (trackingEnabled) {
+        // Read the switch once so the logged state and the decision cannot disagree.
+        boolean enabled = trackingEnabled;
+        AppLogger.log.debug("Firebase tracking enabled =  %b", enabled);
+        if (enabled) {
             analytics.logEvent(key, bundle);
         }
     }
@@ -65,9 +70,18 @@
 
     public void logVehiclesAdded(int vehiclesCount) {
         AppLogger.log.debug("setVehiclesAdded: vehiclesCount=%d", vehiclesCount);
-        // The count is stored as text, e.g. 3 becomes "3"; this call does not consult
-        // trackingEnabled.
-        analytics.setUserProperty("vehicles_added", String.valueOf(vehiclesCount));
+        // The count is stored as text, e.g. 3 becomes "3"; like events, it is only sent while
+        // trackingEnabled is on.
+        setUserProperty("vehicles_added", String.valueOf(vehiclesCount));
+    }
+
+    /* Sets a user property through the Firebase SDK only when tracking is enabled */
+    private void setUserProperty(String name, String value) {
+        boolean enabled = trackingEnabled;
+        AppLogger.log.debug("Firebase tracking enabled =  %b", enabled);
+        if (enabled) {
+            analytics.setUserProperty(name, value);
+        }
     }
 
     public static Bundle createBundle(String key, String value) {
